When a film page yields no separate links per quality, the quality prompt still offers 360p and 720p, although both buttons lead to the same video. The choice means nothing, and one of the labels may be untrue. In that case, tell the viewer that only one link is available and offer a single play button. The prompt should stay cancelable, and films with two different links should see exactly today's prompt.

The prompt is built from two strings, video360 and video720, and it never looks at how they relate. It always sets the same message and always adds a positive button for 360p and a negative one for 720p. Just above it, the tail of the 720p extraction shows a last resort that cuts a segment s1 out of the page, trims its first and last characters and appends /v.mp4. The 360p link probably has the same kind of fallback. If so, a page with no quality labels gives two identical strings, and the viewer is asked to choose between two names for one file.

Comparing the two finished strings is the most direct test. I could instead record which extraction path produced each link, but that would spread bookkeeping through the parsing, and it would miss the case where two paths happen to arrive at the same address. What matters to the viewer is whether the buttons differ, and equality answers exactly that. Both strings come out of concatenation by the time the prompt is built, so equals is safe there without any further check.

For the single-link case I keep a dialog and don't start playback straight away. The viewer can still back out, and the click keeps going through a listener that already exists. I reuse RaisiaAltPlayListener in the positive slot with video360, exactly the pairing used today, so nothing depends on how that class treats the button it is attached to. The button just says play, because putting 360p or 720p on it would be a guess about a page that gave no distinct qualities. The message changes too, since asking for a quality makes no sense with one button.

Take a page where both links end in /abc/v.mp4. Today the dialog asks for a quality and shows two buttons carrying the same address; with the new branch it says one link is available and shows one play button. If the links end in /abc/v.mp4 and /def/v.mp4, the comparison is false and the viewer gets the same message, the same two labels and the same listeners as now. The loading indicator is still closed before the dialog is built, and setCancelable(true) applies to both forms because it moves ahead of the branch. An exception raised while building either form still lands in the catch that follows.

The opening description says the user is asked to pick 360p or 720p links, which would no longer cover every case, so it needs to mention the single link, as does the short comment above the prompt. A test should pin down both forms: equal links give a positive button and no negative one, while different links give both buttons with their present labels, each tied to its own link. It is also worth checking that dismissing the single-button dialog starts nothing.

@@ -2,7 +2,8 @@
  * Handles the results of Volley requests and routes each one by kind to a screen held as target.
  * For every kind except 3, the response is page HTML given to a Raisia screen. The code pulls a
  * direct mp4 link from it and starts Player, or shows an interstitial ad first, or asks the user
- * to pick 360p or 720p links built from the HTML. For kind 3, an EpsActivity gets a JSON reply
+ * to pick 360p or 720p links built from the HTML, or just to play when both links come out the
+ * same. For kind 3, an EpsActivity gets a JSON reply
  * whose decrypted res field refills currentItem before playEpisode runs.
  */
 package app.stream.callback;
@@ -168,17 +169,26 @@
                   + ".net/" + s1.substring(1, s1.length() - 1) + "/v.mp4";
             }
 
-            /* prompt user to choose the video quality (360|720) */
+            /* prompt user to choose the video quality (360|720), or to play the only link */
 
             String[] params = new String[]{"none"};
             // Closes the loading indicator before the dialog opens; if any link building above
             // throws, the catch closes it and shows the error toast instead.
             target$.hideLoadingDialog();
             AlertDialog.Builder qualityDialogBuilder = new AlertDialog.Builder(target$.context);
-            String message = "يرجى اختيار الجودة:";
-            qualityDialogBuilder.setMessage(message).setCancelable(true)
-            .setPositiveButton("جودة 360p", new RaisiaAltPlayListener(target$, params, video360))
-            .setNegativeButton("جودة 720p", new RaisiaPlayListener(target$, params, video720));
+            qualityDialogBuilder.setCancelable(true);
+            if (video360.equals(video720)) {
+              // Both links point to the same video, so there is no quality to choose and neither
+              // label would be reliable; a single play button is offered instead.
+              String message = "يتوفر رابط واحد فقط لهذا الفيلم.";
+              qualityDialogBuilder.setMessage(message)
+              .setPositiveButton("تشغيل", new RaisiaAltPlayListener(target$, params, video360));
+            } else {
+              String message = "يرجى اختيار الجودة:";
+              qualityDialogBuilder.setMessage(message)
+              .setPositiveButton("جودة 360p", new RaisiaAltPlayListener(target$, params, video360))
+              .setNegativeButton("جودة 720p", new RaisiaPlayListener(target$, params, video720));
+            }
             qualityDialogBuilder.show();
 
           } catch (Exception exception) {
